Painting hair color forgets the user's choices whenever the activity is recreated, for example on rotation. The toolbar falls back to single mode, the first swatch's name lights up again, and the brush color is not set, so the picker and the actual brush can disagree. The same mismatch exists on a fresh start: the first swatch is shown as selected, but its color is never given to the brush. The chosen swatch and mode should survive recreation, and the brush should always use the swatch the picker marks as selected, from the very first stroke.

Today `onCreate` always calls `setColorFilter(R.id.ll_single_mode)` and installs a new `RvHairColorsAdapter()` whose `mViewPosition` starts at 0. Whatever was in `savedInstanceState` is ignored. The only places that push a mode or a color into `mStickerPaintView` are the click handlers: the mode items call `setMultiColorMode(false)` or `setMultiColorMode(true)`, and a swatch tap calls `setBrushColor` with the entry from `mArrHairColors`. Because of that, a recreated activity shows default highlights while its paint view, which is a fresh instance, is never told a mode or a color at all.

The first-launch mismatch has the same cause. The bind code colors the name at `mViewPosition == position` with `mActivatedColor`, so "Brown" looks selected from the start. Nothing calls `setBrushColor` until a swatch is tapped, though. The brush therefore starts with whatever default the paint view has, which is probably not `colorBrown`. The picker is claiming a selection the brush does not follow.

Take an example. The user taps swatch 3, so `mViewPosition` becomes 3 and the brush gets `colorPeanut`. They tap the multi mode item, then rotate. Under the present lines the new activity highlights single mode and the name "Brown" at position 0, and the paint view gets neither a mode nor a color. Under the new lines the bundle carries `true` and 3. The multi mode item is highlighted, the name at position 3 is drawn in `mActivatedColor`, the list scrolls to it, `setBrushColor` receives `colorPeanut` and `setMultiColorMode(true)` is called.

Now a plain launch with no saved state. The present lines highlight Brown and leave the brush at the paint view's default. The new lines highlight Brown, call `setBrushColor` with `colorBrown` and call `setMultiColorMode(false)`. The highlight and the brush agree.

I need the current mode as a value the activity owns. The click handler passes literals straight to the paint view, and this class calls no getter on `KtStickerPaintView` that could report the mode back. So I keep a `mMultiColorMode` boolean field and set it in the two mode branches before handing it to `setMultiColorMode`. That field is what gets written to the bundle, and on restore it also picks the toolbar highlight: `ll_multi_mode` or `ll_single_mode`.

The swatch position already lives in the adapter as `mViewPosition`. The activity now keeps the adapter in a field so it can read and seed that position. The constructor takes the starting position and clamps it. A value below 0, or at or past `getItemCount()`, falls back to 0. That guards against a saved state that no longer fits, for instance if `hair_color_names` became shorter. `getItemCount()` reads `mArrHairColorNames`, so the clamp must come after that array is loaded, and it does.

To avoid spelling out the `setBrushColor` call twice, the adapter gets a small method that applies `mArrHairColors[mViewPosition]` to the brush. Both the click listener and `onCreate` use it. The click listener now reads `getAdapterPosition()` once into a local, still skips the -1 case, stores the position, applies the color and calls `notifyDataSetChanged()` as before. The local cannot be called `position`, because the lambda sits inside `onBindViewHolder`, whose parameter already has that name. So it is `clickedPosition`.

In `onCreate`, the brush color and mode are applied after `findViewById` has produced `mStickerPaintView` and after the optional `setBitmap`. That keeps the bitmap call exactly where and how it was. The calls only set brush properties, so applying them after the bitmap is the safe order. With an empty names array the clamped position is 0, and `mArrHairColors[0]` is still a valid index, so applying the color cannot go out of bounds.

`onSaveInstanceState` calls super first, then stores the boolean and the adapter's selected position under two private string keys. The keys live only in this activity's own saved bundle. No caller reads them, and the launching contract with `EXTRA_IMAGE_PATH` is untouched. The callers start this activity with an intent carrying that extra, and they keep getting the same result intent back.

I considered saving the id of whatever toolbar item was last highlighted instead of the mode. That would faithfully restore an undo or redo highlight, but the highlight comment already notes that after undo or redo the toolbar stops showing the current mode. On recreation, showing the actual mode is more useful than replaying a transient flash, so the mode decides the highlight. I also ruled out declaring configuration changes in the manifest. That lives outside this class and would not help when the process is killed in the background. The saved bundle covers both cases.

The painted strokes are the paint view's business. Whether they survive recreation probably depends on that view's own state handling, and this change does not try to serialize them. The image itself is decoded again from the path in the intent, as it is today. A save started by Done is still cancelled in `onDestroy` during a rotation; that behavior stays as it is and is a separate concern.

After restore, the list scrolls to the selected swatch with `scrollToPosition`. Otherwise a selection far down the horizontal list, such as position 17, would be highlighted but off screen, and the user would see no sign of which color is active.

The comment on `mViewPosition` currently says the position starts at the first item. That stops being true, so it is reworded: the position now also decides the brush color, and it starts at the position given to the constructor. The old comment in the click listener about the full rebind still holds and stays. The stale-position remark also stays, next to the single read.

A test should pin down several cases. First, rotate after choosing swatch 3 and multi mode: after recreation, the paint view's brush color equals `colorPeanut`, the multi mode item and the name at position 3 carry `mActivatedColor`, and the single mode item carries `mDeactivatedColor`. Second, a fresh launch gives the brush `colorBrown` before any tap. Third, a saved bundle with a position of 25 or -4 restores to position 0 without throwing. Fourth, tapping a swatch still moves the highlight and changes the brush exactly as it did before.

@@ -54,6 +54,17 @@
      * Set only when Done is chosen, so onDestroy checks it for null before cancelling.
      */
     private SaveBitmapTask mSaveBitmapTask;
+    /**
+     * Keys under which the selected swatch and the paint mode survive recreation of the activity,
+     * for example on rotation.
+     */
+    private static final String STATE_HAIR_COLOR_POSITION = "state_hair_color_position";
+    private static final String STATE_MULTI_COLOR_MODE = "state_multi_color_mode";
+    /**
+     * Mode last passed to the paint view; the mode items set it and it is saved with the state.
+     */
+    private boolean mMultiColorMode = false;
+    private RvHairColorsAdapter mHairColorsAdapter;
     /**
      * Swatch colors shown in the picker, indexed by adapter position. They are in the same order
      * as mArrHairColors, so swatch 3 (colorPeanutThumbnail) paints with colorPeanut. Both arrays
@@ -94,12 +105,21 @@
         mTextSingleMode = findViewById(R.id.text_single_mode);
         mTextMultiMode = findViewById(R.id.text_multi_mode);
         mTextDone = findViewById(R.id.text_done);
-        // Set default selection on Views
-        setColorFilter(R.id.ll_single_mode);
+        // Restore the mode and swatch chosen before the activity was recreated, or start with
+        // single mode and the first swatch.
+        int hairColorPosition = 0;
+        if (savedInstanceState != null) {
+            mMultiColorMode = savedInstanceState.getBoolean(STATE_MULTI_COLOR_MODE, false);
+            hairColorPosition = savedInstanceState.getInt(STATE_HAIR_COLOR_POSITION, 0);
+        }
+        // Set initial selection on Views
+        setColorFilter(mMultiColorMode ? R.id.ll_multi_mode : R.id.ll_single_mode);
         mRvHairColors = findViewById(R.id.rv_hair_colors);
         mRvHairColors.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // Init Recycler View's Adapter
-        mRvHairColors.setAdapter(new RvHairColorsAdapter());
+        // Init Recycler View's Adapter and bring the selected swatch into view
+        mHairColorsAdapter = new RvHairColorsAdapter(hairColorPosition);
+        mRvHairColors.setAdapter(mHairColorsAdapter);
+        mRvHairColors.scrollToPosition(mHairColorsAdapter.getSelectedPosition());
 
         mStickerPaintView = findViewById(R.id.sticker_paint_view);
          //Create a bitmap object and set it to KtStickerPaintView
@@ -109,6 +129,17 @@
         if(mImagePath != null) {
             mStickerPaintView.setBitmap(BitmapFactory.decodeFile(mImagePath));
         }
+        // The paint view follows the highlighted mode and swatch from the first stroke on.
+        mStickerPaintView.setMultiColorMode(mMultiColorMode);
+        mHairColorsAdapter.applySelectedColor();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The painted strokes belong to the paint view; only the choices shown by the toolbar and
+        // the picker are saved here.
+        outState.putBoolean(STATE_MULTI_COLOR_MODE, mMultiColorMode);
+        outState.putInt(STATE_HAIR_COLOR_POSITION, mHairColorsAdapter.getSelectedPosition());
     }
     @Override
     protected void onDestroy() {
@@ -133,11 +164,13 @@
                 // The highlight marks the last pressed item, so after undo or redo it no longer
                 // shows which mode is current.
                 setColorFilter(R.id.ll_single_mode);
-                mStickerPaintView.setMultiColorMode(false);
+                mMultiColorMode = false;
+                mStickerPaintView.setMultiColorMode(mMultiColorMode);
                 break;
             case R.id.ll_multi_mode:
                 setColorFilter(R.id.ll_multi_mode);
-                mStickerPaintView.setMultiColorMode(true);
+                mMultiColorMode = true;
+                mStickerPaintView.setMultiColorMode(mMultiColorMode);
                 break;
             case R.id.ll_undo:
                 setColorFilter(R.id.ll_undo);
@@ -215,13 +248,31 @@
          */
         private final String[] mArrHairColorNames;
         /**
-         * Position whose name is drawn in mActivatedColor; it starts at the first item.
-         */
-        private int mViewPosition = 0;
-        RvHairColorsAdapter() {
+         * Position whose name is drawn in mActivatedColor and whose color the brush uses; it
+         * starts at the position handed to the constructor.
+         */
+        private int mViewPosition;
+        RvHairColorsAdapter(int selectedPosition) {
             // Initialize String array of Hair color names
             mArrHairColorNames = StickerPaintActivity.this.getResources()
                     .getStringArray(R.array.hair_color_names);
+            // A position outside the list, such as one saved before the list got shorter, falls
+            // back to the first item.
+            mViewPosition = selectedPosition >= 0 && selectedPosition < getItemCount()
+                    ? selectedPosition : 0;
+        }
+        /**
+         * @return position of the selected swatch
+         */
+        int getSelectedPosition() {
+            return mViewPosition;
+        }
+        /**
+         * Set the brush color of the selected swatch on the paint view
+         */
+        void applySelectedColor() {
+            mStickerPaintView.setBrushColor(ContextCompat.getColor(StickerPaintActivity.this,
+                    mArrHairColors[mViewPosition]));
         }
         @NonNull
         @Override
@@ -241,13 +292,13 @@
                         // Reads the position at click time, because the bound position can be
                         // stale after changes. It is -1 while the row is being removed or laid out
                         // again.
-                        if (viewHolder.getAdapterPosition() >= 0) {
-                            // Set color to view
-                            mStickerPaintView.setBrushColor(ContextCompat.getColor(StickerPaintActivity.this,
-                                    mArrHairColors[viewHolder.getAdapterPosition()]));
+                        int clickedPosition = viewHolder.getAdapterPosition();
+                        if (clickedPosition >= 0) {
+                            // Select the swatch and set its color to view
+                            mViewPosition = clickedPosition;
+                            applySelectedColor();
                             // A full rebind follows so the previously selected name loses its
                             // highlight and the new one gains it.
-                            mViewPosition = viewHolder.getAdapterPosition();
                             notifyDataSetChanged();
                         }
                     });
